The add-music tests only run the done action with one video chosen, since v1 is excluded and only v2 gets audio. Nothing checks the ordinary case where every video of a playlist link is kept. In that case each video must get its stream, be stored as a song, be added to the chosen playlist in link order and be downloaded. A mistake that drops all but one video, reorders the tracks or skips a download would go unnoticed. We want a case that imports a whole two-video playlist and checks all of that for both videos.

Today the only successful import test is doneStoresTheChosenVideosInThePlaylistAndDownloadsThem. It adds "v1" to getExcludedIds and gives audio only to "v2". Every check that follows is about a single song. Holder 0 stays a SimpleVideoHolder, holder 1 becomes a GeneratedVideoHolder, and the playlist's tracks equal the one-element list ["v2"]. One cache file is read back. That pins down exclusion well. It says nothing about what the done action does when it has to generate, store, add and download more than one video in a row. Ordering across the playlist and the per-video download are exactly the parts a loop over several videos could get wrong.

I want a second import test in which nothing is excluded. Both "v1" and "v2" get audio through putAudio, with different byte arrays so a swapped download shows up. After load, the state's excluded set should still be empty, because each test builds a fresh AddMusicState. The test sets currentPlaylist to "Road trip" and runs the same ActionContinuation with kind 29, then waits for the done counter to reach exactly one. It then expects both holders to be GeneratedVideoHolder and the state to be LoadState.None. Each song should be stored with its title, its MIME type and its generated URL, built as base plus "/videoplayback?v=<id>&itag=0" as in the existing test. The playlist's tracks should equal ["v1", "v2"], and each cache file should hold that video's bytes.

The existing test reaches a song through a raw longForQuery with the external id written into the SQL, then calls getSongById. It reaches the playlist with a long cast chain through libraryStoreProvider and PlaylistRepository. Copying those lines twice more in the new test would bury the checks. So I pull the two lookups into small private helpers next to songsNamed. songWithId takes the external id as a selection argument, the way songsNamed already does, and firstPlaylist returns the first playlist as a MutablePlaylist. The existing test switches to them. Its assertions stay exactly as they are, and `database` stays in that test because the channel thumbnail query still uses it.

I could instead widen the existing test by dropping the exclusion, but that would lose the only check that excluded videos stay ungenerated and unstored. That is a check the rules of the screen depend on, so the new case sits beside it instead of replacing it. I also keep v1's MIME type plain as "audio/mp4". The codecs-stripping check already lives in the other test, and a plain type should be stored unchanged.

For example, take a playlist "PL1" holding "v1" and "v2", with both chosen. Under the present tests, nothing fails if the done action stops after the first video: there is no test where two songs should exist. Under the new case, the songsNamed-style lookups must find both rows. firstPlaylist().tracks must be ["v1", "v2"] and not ["v1"] or ["v2", "v1"]. The cache file of v1 must read {1, 2, 3}, and that of v2 must read {4, 5, 6, 7}.

There are edge cases to keep in mind. The downloads may finish after the done callback, as the existing comment notes. So the new test waits until both cache files exist before reading either one, using waitFor with a combined condition. Robolectric gives each test a fresh application, so the playlist store should probably be empty at the start. That makes index 0 the "Road trip" playlist, as the existing test already assumes. The done counter is checked as exactly one, which also shows that a two-video import still finishes once and not once per video.

Nothing outside the test class changes. The helpers are private, no production code is touched, and the earlier tests keep every assertion they had. The only new names are the test method and the two helpers. The imports already cover Song, MutablePlaylist, DatabaseUtils and the assertions used, and the Files call stays fully qualified as the existing test writes it.

The new case should pin down three things for a multi-video import: every video is generated and stored, the playlist keeps link order, and every download lands in its own song's cache file.

@@ -191,8 +191,7 @@
         assertEquals(LoadState.None, state.getState());
         DataDatabase database = (DataDatabase) component.bindsRoomDatabaseProvider.get();
         assertEquals(0, songsNamed("v1"));
-        Song song = database.dataStore.getSongById(DatabaseUtils.longForQuery(database.dataStore.getDatabase(),
-                "SELECT id FROM Songs WHERE externalId = 'v2'", null));
+        Song song = songWithId("v2");
         assertEquals("Two", song.title);
         assertEquals("A channel", song.channel);
         // Stored without the codecs parameter the server sent.
@@ -202,7 +201,7 @@
         assertEquals(server.baseUrl() + "/videoplayback?v=v2&itag=0", song.generatedUrl);
         assertEquals("https://i.example/ch1.jpg", DatabaseUtils.stringForQuery(database.channelStore.getDatabase(),
                 "SELECT thumbUrl FROM Channels WHERE externalId = 'ch1'", null));
-        MutablePlaylist playlist = (MutablePlaylist) ((app.backup.PlaylistRepository) component.libraryStoreProvider.get()).getPlaylists().get(0);
+        MutablePlaylist playlist = firstPlaylist();
         assertEquals("Road trip", playlist.name);
         // The playlist lists songs by external id, and only v2 was added.
         assertEquals(Arrays.asList("v2"), playlist.tracks);
@@ -211,6 +210,44 @@
         // before comparing its bytes.
         waitFor(() -> song.getCacheFile(context).exists());
         assertArrayEquals(audio, java.nio.file.Files.readAllBytes(song.getCacheFile(context).toPath()));
+    }
+
+    @Test
+    public void doneWithNothingExcludedStoresEveryVideoInPlaylistOrder() throws Exception {
+        server.putVideo("v1", "One", "ch1", "A channel", "PT1M", null);
+        server.putVideo("v2", "Two", "ch1", "A channel", "PT2M30S", null);
+        // Different bytes for each video, so a download saved under the wrong song shows up.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        server.putAudio("v1", "audio/mp4", 64000, first);
+        server.putAudio("v2", "audio/mp4", 128000, second);
+        server.putChannel("ch1", "https://i.example/ch1.jpg");
+        server.putPlaylist("PL1", "Road trip", "v1", "v2");
+        load("https://www.youtube.com/playlist?list=PL1");
+        // Nothing is excluded: both videos are chosen.
+        state.currentPlaylist.setValue(new UserIdentity(0, "", "Road trip"));
+
+        AtomicInteger done = new AtomicInteger();
+        new ActionContinuation(state, 29, (ra.a_2) () -> done.incrementAndGet()).l();
+        waitFor(() -> done.get() == 1);
+
+        assertTrue(state.getHolders().get(0) instanceof GeneratedVideoHolder);
+        assertTrue(state.getHolders().get(1) instanceof GeneratedVideoHolder);
+        assertEquals(LoadState.None, state.getState());
+        Song one = songWithId("v1");
+        Song two = songWithId("v2");
+        assertEquals("One", one.title);
+        assertEquals("audio/mp4", one.mimeType);
+        assertEquals(server.baseUrl() + "/videoplayback?v=v1&itag=0", one.generatedUrl);
+        assertEquals("Two", two.title);
+        assertEquals(server.baseUrl() + "/videoplayback?v=v2&itag=0", two.generatedUrl);
+        // Both songs are added, in the order the playlist link gave them.
+        assertEquals(Arrays.asList("v1", "v2"), firstPlaylist().tracks);
+
+        // Each download may finish after the done callback; wait for both files first.
+        waitFor(() -> one.getCacheFile(context).exists() && two.getCacheFile(context).exists());
+        assertArrayEquals(first, java.nio.file.Files.readAllBytes(one.getCacheFile(context).toPath()));
+        assertArrayEquals(second, java.nio.file.Files.readAllBytes(two.getCacheFile(context).toPath()));
     }
 
     @Test
@@ -238,6 +275,16 @@
     private long songsNamed(String externalId) {
         DataDatabase database = (DataDatabase) component.bindsRoomDatabaseProvider.get();
         return DatabaseUtils.queryNumEntries(database.dataStore.getDatabase(), "Songs", "externalId = ?", new String[]{externalId});
+    }
+
+    private Song songWithId(String externalId) {
+        DataDatabase database = (DataDatabase) component.bindsRoomDatabaseProvider.get();
+        return database.dataStore.getSongById(DatabaseUtils.longForQuery(database.dataStore.getDatabase(),
+                "SELECT id FROM Songs WHERE externalId = ?", new String[]{externalId}));
+    }
+
+    private MutablePlaylist firstPlaylist() {
+        return (MutablePlaylist) ((app.backup.PlaylistRepository) component.libraryStoreProvider.get()).getPlaylists().get(0);
     }
 
     /** Types url and asks for it, as the screen's IME action does, until the load is over. */
